The base injectable activity only works for one kind of screen. Its constructor casts itself to BaseNavActivity when it registers the context callback, and injection writes straight into a BaseNavActivity field. Any other subclass throws a ClassCastException while it is being constructed, and it has no way to take part in injection. Injection should run for every subclass when the context becomes available. Subclasses should be able to add their own injection and reach the DataStoreManager. Screens built on BaseNavActivity must keep getting their DataStoreManager exactly once, as they do today.

Today the class is a base activity, but in practice it only serves BaseNavActivity. The constructor builds a ContextAvailableCallback with `(BaseNavActivity) this` and id 0. Per the comment above it, that callback casts the activity to BaseNavActivity and calls inject(). Inside inject(), after the injected flag is set, the activity component is cast to ActivityComponent and then to ViewModelMapModule. The DataStoreManager is read from `singletonCImpl.dataStoreManagerProvider` and stored into `((BaseNavActivity) this).dataStoreManager`. Both BaseNavActivity casts are unconditional.

The result is that the type hierarchy and the behaviour disagree. InjectableActivity is abstract and public, so anything can extend it. A direct subclass that does not go through BaseNavActivity fails in the constructor, before onCreate or any of its own code runs. The existing comment says as much: "A subclass that is not a BaseNavActivity throws here." Even if the constructor were fixed on its own, inject() would throw at the cast in the assignment. Such a subclass also has nowhere to plug in injection of its own.

For example, take a screen declared as a direct subclass of InjectableActivity. Under the present lines, `new` on it throws a ClassCastException at `(BaseNavActivity) this` in the constructor. Under the new lines it constructs normally, and the listener fires when the context is available. inject() sets injected to true, fetches the component and hands it to the hook. The default hook sees the activity is not a BaseNavActivity and leaves it alone. For a BaseNavActivity screen the outcome is unchanged: inject() runs once and dataStoreManager receives the instance from the singleton provider.

I want the registration to stop depending on the subclass type. The callback class encodes the target type through its id and a cast. Instead of adding another id for each new kind of screen, the constructor can register a plain OnContextAvailableListener whose onContextAvailable calls inject() on this activity. Virtual dispatch then reaches whatever inject() the concrete class has, which is what the id-0 callback does today for BaseNavActivity. ContextAvailableCallback itself stays where it is. Other code may still use it, and nothing here needs it gone. The listener needs two imports, android.content.Context and androidx.activity.contextaware.OnContextAvailableListener. AppCompatActivity already inherits addOnContextAvailableListener, and the constructor calls it already. I use an anonymous class rather than a lambda so that I make no assumption about the language level.

Next, inject() has to be split so it no longer assumes the concrete type. It keeps the once-only guard and sets the flag before doing any work, as now, so a re-entrant call cannot inject twice. It still casts the generated component to ActivityComponent, then passes it to a protected onInject(ActivityComponent). The default onInject checks `this instanceof BaseNavActivity` and only then assigns dataStoreManager. The BaseNavActivity behaviour therefore lives in one guarded place instead of an unconditional cast.

The lookup through ViewModelMapModule and singletonCImpl moves into a protected final resolveDataStoreManager(ActivityComponent). A subclass that is not a navigation screen can fetch the same singleton DataStoreManager in its own onInject. It does not have to repeat the chain of casts. I make it final because it is plumbing that reads the component graph, not a policy point. Overriding it would only let a subclass disagree with the singleton component. The cast to ViewModelMapModule stays inside it, so the requirement on the component type moves with the code, and the comment says so.

I considered an abstract method that every subclass must implement. That would break the concrete screens built on BaseNavActivity, which is abstract Kotlin code I am not touching and which only calls super.onCreate. A hook with a working default keeps it compiling and behaving the same. I also considered keeping the cast in the constructor but guarding it with instanceof. That would leave other subclasses without injection at all, which only moves the gap.

inject() stays public and non-final, and the injected field stays public. BaseNavActivity or other code may rely on either of them, and an override of inject() keeps being the thing the listener calls. The doc on onInject says an override that still wants the DataStoreManager filled must call super. A subclass of BaseNavActivity that overrides onInject and forgets super would otherwise get a null or uninitialised dataStoreManager.

Ordering stays as it is. The listener is registered in the constructor, and ComponentActivity dispatches context-available listeners during its own onCreate, before the saved-state holder work in this class's onCreate. So by the time BaseNavActivity's onCreate returns from super, injection has probably already happened, the same as with the old callback. componentManager() and its double-checked locking are unchanged. inject() still goes through generatedComponent(), which goes through componentManager(). onCreate, onDestroy and the view-model factory override do not change.

Some comments need updating. The file header describes a ContextAvailableCallback with id 0 and inject() fetching the DataStoreManager directly. The constructor comment states that non-BaseNavActivity subclasses throw. The comment in inject() says the assignment needs a BaseNavActivity. All three become false, so each is rewritten to describe the listener, the hook and the guarded default.

A test should pin down four things. A BaseNavActivity subclass still gets a non-null dataStoreManager after creation, and a second call to inject() does not fetch it again. A direct InjectableActivity subclass can be constructed and created without an exception and ends with injected set to true. An override of onInject is called exactly once with the activity component. An override that calls resolveDataStoreManager receives the same instance that the singleton provider hands to BaseNavActivity screens.

@@ -1,15 +1,18 @@
 /*
  * Base activity that links a screen to its Hilt activity component. It builds the component
- * manager lazily and once, routes generatedComponent() through it, and has inject() use the
- * component a single time to fetch the DataStoreManager from the singleton component. The
- * constructor registers a ContextAvailableCallback with id 0, so injection runs when the context
- * becomes available. onCreate fills the saved-state holder with default creation extras when it
+ * manager lazily and once, routes generatedComponent() through it, and has inject() hand the
+ * component a single time to onInject(), which by default fetches the DataStoreManager from the
+ * singleton component for a BaseNavActivity. The constructor registers a context-available
+ * listener that calls inject(), so injection runs when the context becomes available for every
+ * subclass. onCreate fills the saved-state holder with default creation extras when it
  * holds none, and onDestroy clears the holder.
  */
 package ro.cyvivan.app.modules;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -52,11 +55,30 @@
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            // Both casts, to the marker and then to ViewModelMapModule, must hold for this
-            // component. The assignment also needs this activity to be a BaseNavActivity.
+            // The cast to the marker must hold for this component. What the activity receives
+            // from it is decided by onInject, which subclasses may extend.
             ActivityComponent component = (ActivityComponent) generatedComponent();
-            ((BaseNavActivity) this).dataStoreManager = (DataStoreManager) ((ViewModelMapModule) component).singletonCImpl.dataStoreManagerProvider.get();
+            onInject(component);
         }
+    }
+
+    /**
+     * Fills this activity's injected members from its component. Runs once, from inject().
+     * The default fills the DataStoreManager of a BaseNavActivity and leaves any other activity
+     * alone; an override that still wants that must call super.
+     */
+    protected void onInject(ActivityComponent component) {
+        if (this instanceof BaseNavActivity) {
+            ((BaseNavActivity) this).dataStoreManager = resolveDataStoreManager(component);
+        }
+    }
+
+    /**
+     * Fetches the DataStoreManager from the singleton component behind the given component.
+     * The cast to ViewModelMapModule must hold for this component.
+     */
+    protected final DataStoreManager resolveDataStoreManager(ActivityComponent component) {
+        return (DataStoreManager) ((ViewModelMapModule) component).singletonCImpl.dataStoreManagerProvider.get();
     }
 
     @Override
@@ -90,9 +112,14 @@
     }
 
     public InjectableActivity() {
-        // Every subclass inherits this registration with id 0, so the callback casts it to
-        // BaseNavActivity and calls its inject(). A subclass that is not a BaseNavActivity throws
-        // here.
-        addOnContextAvailableListener(new ContextAvailableCallback((BaseNavActivity) this, 0));
+        // Every subclass inherits this registration. The listener calls inject() on this
+        // activity, so an override of inject() or onInject() is honoured and any subclass can be
+        // created, not only a BaseNavActivity.
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                inject();
+            }
+        });
     }
 }
